Emitting the cached cart always looks up the product of every cart item, even when the caller only needs quantities and costs, such as for a cart badge. Let callers ask for the cart without product details, so those reads are avoided. Existing calls must behave as they do now.

DatabaseCartCollector takes only a cartRepository, so a caller has no say in how much work it does. Once a cart with items is loaded, the code runs mapNotNull over cartWithItems.items and calls productDetailsRepository.getProduct for each one. A cart with three items therefore costs three lookups, and all of them are wasted if the collector of the flow reads only the line items.

I add a Boolean parameter, includeProductDetails, which defaults to true, so a call that passes only the repository still compiles and still gets its lookups. A separate function for the light version would have to repeat the cart check and the line item mapping, and the two copies could drift apart. Dropping the map after building it would not help either, because the lookups are the cost I want to avoid. So I choose the items to look up first: all of them when the flag is true, an empty list when it is false. The mapNotNull block then works unchanged on that list.

Take a cart with items for products A and B, where only A has a cached product. Today getProduct runs twice and the map holds A alone; with the default value that stays the same. With includeProductDetails set to false, getProduct never runs and the map is empty. An empty map is already what comes out when every lookup returns null, so it is no new shape for consumers. It does mean that they cannot tell skipped details from missing ones, and the KDoc therefore says what false does. A missing cart or an empty item list still gives ApiSuccess(null) with either value.

The opening comment says that product details are attached, so it has to mention the exception. A test should pin down that false makes no getProduct call while the line items still match the cached ones, and that omitting the argument looks up each item as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a CartResponse from the cached cart and its item rows, attaches product details looked
- * up per item, and emits the result as a success. The log line follows the emit.
+ * up per item unless the caller turns that off, and emits the result as a success. The log line
+ * follows the emit.
  */
 package cart
 
@@ -17,9 +18,14 @@
  * Emits cached cart data from the local database.
  *
  * @param cartRepository Repository providing cache access.
+ * @param includeProductDetails Whether to look up the product of each cached item. When false, no
+ * product is looked up and productsInCart is empty; line items and cart cost are still filled in.
  * @receiver ApiResult emitter.
  */
-internal suspend fun FlowCollector<ApiResult<CartResponse?>>.DatabaseCartCollector(cartRepository: CartRepository) {
+internal suspend fun FlowCollector<ApiResult<CartResponse?>>.DatabaseCartCollector(
+    cartRepository: CartRepository,
+    includeProductDetails: Boolean = true
+) {
     val cartWithItems = cartRepository.loadCartWithItems()
     // A cart row with no items counts as no cart, so both a missing cart and an empty item list
     // emit ApiSuccess(null).
@@ -40,9 +46,13 @@
             )
         }
 
+        // Without product details there is nothing to look up, so getProduct is never called and
+        // the map below stays empty.
+        val itemsToLookUp = cartWithItems.items.takeIf { includeProductDetails }.orEmpty()
+
         // Items whose product lookup returns null are left out of the map. If two items share a
         // productId, toMap keeps the product from the later item.
-        val productDetails = cartWithItems.items.mapNotNull { item: CartItemEntity ->
+        val productDetails = itemsToLookUp.mapNotNull { item: CartItemEntity ->
             cartRepository.productDetailsRepository.getProduct(item.productId)?.let { product ->
                 item.productId to product
             }
